CollectionContainerViewData is described and used as immutable view data, but it keeps whatever list object the caller hands in. One builder passes its own mutable list, and anyone holding the public items field can also add or remove cards. If that list changes after construction, the card grid silently changes, and equals and hashCode give different answers for the same instance, which breaks code that hashes these values. Each instance should keep the cards it was built with, in the same order, and changes to the caller's list must not reach it. Nothing should be able to modify its card list.

The class header calls this immutable view data, and all six fields are final. Five of them hold values that cannot change: the id and body are strings, and the title, sponsor and attributes are view-data objects. The sixth, items, is a java.util.List. The primary constructor stores it with a bare `this.items = list;`. So the instance shares the caller's list object. `final` only stops the field from pointing at a different list. It does nothing to stop that list from being changed.

Callers show how this goes wrong. The front view builder constructs an instance from `(List)mutableList2`, a list it built itself and can still change. Other code reads the public field directly: the grid uses `items.size()`, one slot reads `items.get(this.index)`, and the recipe grid slices `this.viewData.items` into rows. Any of them could also call add or remove on that field. A change made either way appears in every reader of the instance after it was built.

The worse effect is on equality. equals compares items with Intrinsics.areEqual, and hashCode feeds this.items into TextUtils2.hashList. Both therefore depend on the list's current contents. The combined view data folds collectionContainerViewData.hashCode() into its own hash, and compose state probably compares these values too. Take an instance built from a mutable list [A, B]. If the builder then appends C, the same instance now reports size 3. Its hashCode is different, and it no longer equals an instance built from [A, B]. An object whose hash changes after it has been stored is exactly what immutable view data exists to prevent.

My fix is to take a snapshot when the object is built. The constructor copies the incoming list into a new ArrayList and wraps that copy with Collections.unmodifiableList. After that, nothing the caller does to its own list reaches the instance. Any write through items, such as add, remove, set or clear, throws UnsupportedOperationException. Order and elements are preserved, so readers that index into the list or slice it see what they saw before.

I also looked at weaker options. Wrapping the caller's list in an unmodifiable view without copying would block writes through items. It would not help against the builder that still holds the original mutable reference, and that is the real problem. Copying without wrapping would protect against the caller but would leave the public field writable. Requiring every caller to pass an immutable list, as the DEFAULT sample already does through ListUtils.listOf, would depend on discipline across the program. This class is the one that claims immutability, so it should enforce it. I need both the copy and the wrapper.

The copy goes in a small private static helper called snapshot, and the primary constructor calls it. Every path goes through that constructor. The secondary constructor delegates to it with `this(...)`. copy$default ends in `new CollectionContainerViewData(...)` with the list argument, so a list handed to it is snapshotted as well. The static DEFAULT instance and the unused placeholder sample also go through the secondary constructor. Their lists come from ListUtils.listOf, and copying them gives equal contents. So nothing outside the constructor and the helper needs new logic.

Null is the edge case to be careful with. The constructor checks only id and attributes, and list is not checked. copy$default passes its list argument through unchanged, so a caller can give null today and receive an instance with null items. Whether that is wise is a separate question. If I started throwing here, I would change what existing callers get. So snapshot returns null for a null argument and copies only real lists. hashCode and equals then behave exactly as they do now for a null items. Null elements inside a list are kept, because ArrayList accepts them.

For non-null lists, equals and hashCode keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList uses the standard list contracts. An instance built from [A, B] therefore still equals another instance built from a different list holding [A, B]. The hash it reports at construction is the hash it keeps. The type of the public field stays List, so every caller still compiles and reads the same values.

Here is one example with the new code. Build an instance from a mutable list [A, B], then add C to that list. Under the present code items.size() becomes 3 and the hash moves. Under the new code items.size() stays 2, items still equals [A, B], and hashCode matches the value before the append. Now call copy$default with mask 47 and a fresh mutable list [X]. The id, title, sponsor, body and attributes come from the source, and items becomes a read-only [X]. Clearing the caller's list afterwards no longer empties the copy.

Cost is one short copy per construction. These lists hold a handful of cards (DEFAULT has six), and instances are probably built once per screen state rather than in tight loops. It is not worth adding a check that skips the copy for lists that are already unmodifiable. The JDK gives no reliable way to detect them, and a wrong guess would bring back the sharing problem.

Several comments must now describe the snapshot. The class header says "Immutable view data" without qualification, so it should say the card list is captured when the instance is built. The items field gets a short comment saying it is a read-only snapshot and that writing to it throws. The constructor comment should say the list is copied and that a null list stays null. The copy$default comment says "list always comes from the argument", which is still true. It should add that the list is snapshotted like any other constructor argument. The hashCode comment lists the fields in their fold order, which does not change, so it stays as it is. New imports are needed for ArrayList and Collections from java.util, next to the existing List import.

A test should build an instance from an ArrayList and then change that list by appending, removing and replacing an element. After each change it should assert that items, equals and hashCode all match their values at construction. It should assert that calling add on items throws UnsupportedOperationException. It should run the same checks on a result of copy$default given a mutable list, and check that a null list still gives null items without throwing. Finally it should check that DEFAULT still holds its six cards in the original order, starting with LeadCard.SAMPLE.

@@ -1,9 +1,11 @@
 /*
  * Immutable view data for a collection container: an id, an optional header, sponsor and body, a
  * list of cards, and style attributes. It implements ContainerViewData by exposing the id, the
- * sponsor and the header, and it compares and hashes by all six fields. A shorter constructor
- * fills in a null sponsor and DEFAULT attributes. copy$default rebuilds an instance with a new
- * card list, and DEFAULT is a sample holding six cards.
+ * sponsor and the header, and it compares and hashes by all six fields. The card list is taken as
+ * a read-only snapshot when an instance is built, so later changes to the list a caller passed in
+ * do not reach the instance, and the items field cannot be used to change it either. A shorter
+ * constructor fills in a null sponsor and DEFAULT attributes. copy$default rebuilds an instance
+ * with a new card list, and DEFAULT is a sample holding six cards.
  */
 package app.feed;
 
@@ -12,6 +14,8 @@
 import cards.LeadCard;
 import cards.PlaceholderCard;
 import cards.TitledCard;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lists.ListUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +30,20 @@
     public final String id;
     public final ContainerHeaderViewData title;
     public final String body;
+    /**
+     * Read-only snapshot of the cards given at construction, in their original order. Writes
+     * through this list throw UnsupportedOperationException, and changes to the caller's list
+     * made afterwards are not seen here. It is null only when null was passed.
+     */
     public final List items;
     public final ContainerAttributes attributes;
     public final ContainerSponsorViewData sponsor;
 
     /**
      * Only id and attributes are null-checked. title, sponsor and body may be null, and equals and
-     * hashCode handle each of them without throwing.
+     * hashCode handle each of them without throwing. list is copied into a read-only snapshot, so
+     * the caller may keep changing its own list without affecting this instance; a null list is
+     * kept as null.
      */
     public CollectionContainerViewData(String str, ContainerHeaderViewData containerHeaderViewData, ContainerSponsorViewData containerSponsorViewData, String str2, List list, ContainerAttributes containerAttributes) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -41,7 +52,7 @@
         this.title = containerHeaderViewData;
         this.sponsor = containerSponsorViewData;
         this.body = str2;
-        this.items = list;
+        this.items = snapshot(list);
         this.attributes = containerAttributes;
     }
 
@@ -56,7 +67,8 @@
      * Bits of i10 pick what to keep from the source: bit 1 keeps its id and bit 2 keeps its title,
      * and otherwise the passed values win. list always comes from the argument, while sponsor,
      * body and attributes are always copied. Example: mask 3 with a new list gives the same id and
-     * title with only the items replaced.
+     * title with only the items replaced. The new list goes through the primary constructor, so it
+     * is snapshotted like any other and later changes to it do not reach the result.
      */
     public static CollectionContainerViewData copy$default(CollectionContainerViewData collectionContainerViewData, String str, ContainerHeaderViewData containerHeaderViewData, List list, int i10) {
         if ((i10 & 1) != 0) {
@@ -74,6 +86,19 @@
         Intrinsics.checkNotNullParameter(str2, "id");
         Intrinsics.checkNotNullParameter(containerAttributes, "attributes");
         return new CollectionContainerViewData(str2, containerHeaderViewData2, containerSponsorViewData, str3, list, containerAttributes);
+    }
+
+    /**
+     * Returns a read-only copy of the given card list, or null when no list is given. The copy
+     * keeps the order and the elements of the source list, but it no longer shares storage with
+     * it: adding, removing or replacing cards in the source afterwards leaves the copy as it was,
+     * and every write through the copy throws UnsupportedOperationException.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final ContainerSponsorViewData getSponsor() {
